Status actions fail badly when something goes wrong. Reposting to WhatsApp on a phone without it installed crashes the app. Sharing a status whose file has gone away, or that the file provider rejects, also crashes instead of telling the user. The rating prompt flag is set even when nothing was shared. Saving reports "something wrong" when the copy worked and only the media-scanner notice failed. A late failure on a detached fragment can crash while building the error toast. Every failure should end in the usual error toast, and success should be reported exactly when the file was shared or copied.

Share and repost follow the same path today. They set the openRatingDialog preference first. Then they build a FileProvider URI from the raw path, fire an ACTION_SEND intent, and try an interstitial ad. Only the ad call is protected. Several things before it can throw, and none of them is caught.

FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match or when the file lies outside the configured paths. It is also called with getContext(), which is null once the fragment is detached. In rePostStatus the intent is bound to the "com.whatsapp" package and started directly, with no chooser. On a device without that package, startActivity throws ActivityNotFoundException and the app goes down. The chooser in shareStatus almost always resolves, but it goes through the same unguarded call.

Take rePostStatus("/…/Statuses/x.jpg") on a phone without WhatsApp. Today openRatingDialog is already true when the exception comes, and the exception reaches the framework, so the app crashes. After the change the same call shows the something_wrong toast and returns. The preference is not touched and no ad is shown. Setting the rating flag only after startActivity returns is deliberate. A failed share is not an experience to ask a rating for. A caller sees the difference only as the flag not being set on failure.

To keep both methods short and identical in how they fail, I move URI creation into one private helper. It returns null when the path is null, when the fragment has no context, when the file is not a regular file any more, or when getUriForFile throws IllegalArgumentException. That last exception is printed the way the file already does, with printStackTrace. A null result means "show the error and stop".

I check isFile before asking for the URI. getUriForFile does not look at the disk, so a status that has expired from its folder would otherwise be handed to the other app as a URI it cannot open. The user would get a silent failure somewhere else instead of a message here. The old comment about the authority string still holds, so I keep it in the helper and widen it to cover the out-of-path case.

The second helper shows the generic toast. The existing failure branch calls getString(R.string.something_wrong) on the fragment. That throws IllegalStateException when the fragment is no longer attached, so a failure that lands after the user has left the screen would become a crash. The helper takes getContext(), does nothing if it is null, and otherwise builds the same toast with the same resource and Toast.LENGTH_LONG. The text users see does not change.

I considered giving each failure its own message, such as "WhatsApp not installed". That needs new string resources, which live outside this class. The existing something_wrong string is the honest reuse. The exception is still printed for diagnosis.

saveStatus has a different weakness. The saved flag is set inside the inner try, after sendBroadcast. So an IllegalArgumentException from the scanner broadcast leaves saved false, even though FileUtils.copyFile has already put the file in place. Take saveStatus("/a/Statuses/x.jpg"). Today, if the broadcast throws, "…/Download/Video Downloader/WA Statuses/x.jpg" exists, yet the user gets something_wrong, no vibration, no shutter sound and no ad. I set saved right after the copy returns and leave the broadcast in its own try, which only logs. The same input then gives the success toast and the usual feedback. The comment claiming that only the broadcast exception clears success becomes false, so I replace it with one that says the copy alone decides the result.

An IOException from copyFile still leaves saved false and ends in the failure toast, as before. A missing source also arrives there, because copyFile throws for it. A null path still skips the copy and falls through to the failure toast, as the method's own comment says. Now that toast goes through the helper, so a detached fragment no longer crashes on it.

I leave the success branch of saveStatus as it is. It already checks getActivity() before the ad call. Its toast is shown right after a copy the user just asked for, so the fragment is almost certainly attached. Changing it is not needed for this task. The unwrapped ad call there is noted by its own comment and is not an error-reporting issue.

The class comment describes share and repost as always setting the preference and showing an ad. I add a sentence saying that a missing file, a rejected path, or no app to receive the intent ends in the error toast instead, with neither step taken. ActivityNotFoundException needs an import from android.content. Nothing else new is called.

Callers keep the same public signatures. The image preview fragment calls shareStatus, rePostStatus and saveStatus, and the saved preview fragment calls shareStatus and rePostStatus, with paths from their lists. The image and video grids call saveStatus(path). They all compile unchanged and get the same results when everything works.

Tests should pin down four things. rePostStatus without the target package shows the error and leaves openRatingDialog unchanged. shareStatus with a path to a deleted file shows the error and starts no activity. saveStatus with a broadcast that throws still reports success and leaves the copied file in place. A failure on a detached fragment returns quietly instead of throwing.

@@ -3,11 +3,14 @@
  * straight to the com.whatsapp package, and copying a file into a fixed download folder. Share and
  * repost both wrap the path in a FileProvider content URI under one authority, grant the receiver
  * read and write access, set the openRatingDialog preference, then try to show an interstitial ad.
+ * If the file is gone, the provider rejects its path, or no app can take the intent, share and
+ * repost show the error toast instead and neither set the preference nor show the ad.
  * Saving copies the file, asks the media scanner to index the copy, and on success gives optional
  * vibration and shutter-sound feedback plus a toast; on failure it shows an error toast instead.
  */
 package com.jalrazo.allvideodownloader.whats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaActionSound;
@@ -36,19 +39,26 @@
      * an ad failure cannot undo a share that has already started.
      */
     public void shareStatus(String path) {
-        AppUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
-        File mediaFile = new File(path);
-        // The authority string must match the provider declared for the app, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri mediaUri = FileProvider.getUriForFile(getContext(),
-                "com.jalrazo.videodownloader.provider", mediaFile);
+        Uri mediaUri = getStatusUri(path);
+        if (mediaUri == null) {
+            showStatusError();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
         // Without these grants the receiving app cannot open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStatusError();
+            return;
+        }
+        // Only a share that actually started counts towards the rating prompt.
+        AppUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
         try {
             AdsUtils.showInterstitialAds(getActivity());
         } catch (Exception e) {
@@ -60,16 +70,26 @@
      * Same intent as shareStatus, but bound to one package and started directly, with no chooser.
      */
     public void rePostStatus(String path) {
-        AppUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
-        File mediaFile = new File(path);
-        Uri mediaUri = FileProvider.getUriForFile(getContext(), "com.jalrazo.videodownloader.provider", mediaFile);
+        Uri mediaUri = getStatusUri(path);
+        if (mediaUri == null) {
+            showStatusError();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("*/*");
         shareIntent.setPackage("com.whatsapp");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-        startActivity(shareIntent);
+        try {
+            // Throws when the target package is not installed.
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStatusError();
+            return;
+        }
+        AppUtils.saveToSharedPreferencesBoolean("openRatingDialog", true);
         try {
             AdsUtils.showInterstitialAds(getActivity());
         } catch (Exception e) {
@@ -104,6 +124,9 @@
                 // copyFile overwrites a file with the same name, so saving the same status twice
                 // leaves one copy.
                 FileUtils.copyFile(mediaFile, statusFile);
+                // The copy alone decides success; the scan below only helps gallery apps find
+                // the file, so its failure is logged and the save is still reported.
+                saved = true;
 
                 try {
                     if (getActivity() != null) {
@@ -111,10 +134,6 @@
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(statusFile)));
                     }
-                    // Success is recorded even when no activity is attached and the broadcast is
-                    // skipped; only an IllegalArgumentException from the broadcast clears it.
-                    saved = true;
-
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -155,8 +174,42 @@
                 AdsUtils.showInterstitialAds(getActivity());
             }
         } else {
-            Toast.makeText(getContext(),
-                    getString(R.string.something_wrong),
+            showStatusError();
+        }
+    }
+
+    /**
+     * Returns a content URI for the status file, or null when the path is missing, the fragment is
+     * detached, the file no longer exists, or the provider does not cover its folder.
+     */
+    private Uri getStatusUri(String path) {
+        Context context = getContext();
+        if (path == null || context == null) {
+            return null;
+        }
+        File mediaFile = new File(path);
+        if (!mediaFile.isFile()) {
+            return null;
+        }
+        try {
+            // The authority string must match the provider declared for the app, and the file
+            // must lie inside its paths, or getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context,
+                    "com.jalrazo.videodownloader.provider", mediaFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic failure toast; a detached fragment has no context, so it shows nothing.
+     */
+    private void showStatusError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context,
+                    context.getString(R.string.something_wrong),
                     Toast.LENGTH_LONG)
                     .show();
         }
